Choosing which wheels the time picker shows is awkward today. The only way is to pass an array of six booleans whose meaning depends on position (year, month, day, hour, minute, second). A call like `{false, false, false, true, true, false}` says nothing at the call site, and a shifted or short array compiles without complaint.

The builder should also accept the wanted wheels by name, for example year, month and day combined. The boolean-array form must keep working exactly as it does now. A combination that names no wheel or an unknown one should be rejected at once, not turned into a broken picker.

Today the builder keeps a `boolean[] type` that defaults to `{true, true, true, false, false, false}`. Its comment says it decides which of year, month, day, hour, minute and second get a wheel. `setType(boolean[])` stores whatever array it is given, and `build()` passes the array straight to the `TimePickerView` constructor. The position in the array is the only link between a flag and its wheel. Nothing at a call site says which slot is which.

That is the weakness I want to fix. A caller who wants hours and minutes writes `new boolean[]{false, false, false, true, true, false}`. A reader has to count commas to see what it means. Shifting one `true` by a slot gives a different picker with no error. A five-element array is also accepted by the builder, and whatever the view does with it happens later and far from the mistake.

I want a second way to name the wheels that reads like what it means. Named int constants combined with bitwise or fit this well. They cost nothing at runtime and need no new type or import. They also feel natural in Android code, where flag masks are common.

So the class gets six public constants, each a single bit in the same order as the boolean array:
- `YEAR` is 1
- `MONTH` is 1 << 1
- `DAY`, `HOUR`, `MINUTE` and `SECOND` follow in turn

An `ALL` constant joins them, so `ALL` is 63. A new overload `setType(int fields)` turns the mask into a fresh six-element boolean array, in the same order the existing comment documents, and hands it to the existing `setType(boolean[])`. Delegating keeps one place that assigns `type`. `build()` does not have to change, and the view keeps getting the exact same kind of array it gets today.

I considered an enum with an `EnumSet` parameter. It would be more type-safe, but it needs a new nested type and is wordier to call. It also buys little here, because the mask is converted to the array right away. I also considered separate setters such as a "show hours" toggle. That would spread one idea over six methods, and their interplay with `setType(boolean[])` would be unclear. Only one overload keeps the two forms visibly equal: each fully replaces the selection.

Overloading on `int` versus `boolean[]` is not ambiguous for the compiler. The existing caller builds its picker through the constructor and `build()`, so it keeps compiling unchanged. The boolean-array method keeps its exact behaviour: it still stores the caller's array without copying or checking. I only add a cross-reference to its comment. The default `type` stays as it is.

The edge cases are in the mask:
- A mask of 0 would ask for a picker with no wheels. That is almost certainly a mistake, such as a variable that was never set.
- A mask with bits outside `ALL` means the caller passed some unrelated int, or a value from another flag set.

Both throw `IllegalArgumentException` with the value in the message, so the error shows up at the call that caused it. I keep the check in the new overload only. Adding the same strictness to the array form would change what existing callers get, and the task does not ask for that.

Two examples:
- `setType(YEAR | MONTH | DAY)` is 1 | 2 | 4 = 7. It produces `{true, true, true, false, false, false}`, identical to the default.
- `setType(HOUR | MINUTE)` is 8 | 16 = 24. It produces `{false, false, false, true, true, false}`, the array a caller would otherwise have had to spell out by position.

Under the present code neither call exists. Callers must write those arrays themselves. `setType(64)` or `setType(0)` would throw under the new lines.

The comments need updating so they stay true:
- The class comment gains a sentence with a mask example next to the existing chained-call example.
- The `type` field comment notes that either `setType` fills it.
- The new overload documents its order, its relation to the array form, and the exception it throws.

A test should pin down a few things:
- Each single constant maps to exactly one `true` in the right slot.
- `ALL` gives six `true` values.
- `YEAR | MONTH | DAY` reproduces the default array.
- 0 and a value such as 64 or -1 throw `IllegalArgumentException`.
- Calling `setType(boolean[])` after `setType(int)` still wins, and the reverse order works too.

@@ -10,12 +10,32 @@
 /**
  * Sets up a {@link TimePickerView}: {@code new TimePickerBuilder(context, listener).setType(..)
  * ... .build().show()}.
+ * <p>
+ * The wheels can be chosen either with six flags ({@link #setType(boolean[])}) or by combining
+ * the field constants, e.g. {@code setType(TimePickerBuilder.HOUR | TimePickerBuilder.MINUTE)}.
  */
 public class TimePickerBuilder {
 
+    /** Field for {@link #setType(int)}: the year wheel. */
+    public static final int YEAR = 1;
+    /** Field for {@link #setType(int)}: the month wheel. */
+    public static final int MONTH = 1 << 1;
+    /** Field for {@link #setType(int)}: the day wheel. */
+    public static final int DAY = 1 << 2;
+    /** Field for {@link #setType(int)}: the hour wheel. */
+    public static final int HOUR = 1 << 3;
+    /** Field for {@link #setType(int)}: the minute wheel. */
+    public static final int MINUTE = 1 << 4;
+    /** Field for {@link #setType(int)}: the second wheel. */
+    public static final int SECOND = 1 << 5;
+    /** All six fields together. */
+    public static final int ALL = YEAR | MONTH | DAY | HOUR | MINUTE | SECOND;
+
     private final Context context;
     private final OnTimeSelectListener listener;
-    /** Which of year, month, day, hour, minute, second get a wheel. */
+    /**
+     * Which of year, month, day, hour, minute, second get a wheel; set by either {@code setType}.
+     */
     private boolean[] type = {true, true, true, false, false, false};
     private int itemVisibleCount = 9;
     private float lineSpacingMultiplier = 1.6f;
@@ -33,10 +53,33 @@
 
     /**
      * Six flags: year, month, day, hour, minute, second; a wheel is shown for each true flag.
+     * See {@link #setType(int)} for choosing the wheels by name.
      */
     public TimePickerBuilder setType(boolean[] type) {
         this.type = type;
         return this;
+    }
+
+    /**
+     * Chooses the wheels by combining {@link #YEAR}, {@link #MONTH}, {@link #DAY}, {@link #HOUR},
+     * {@link #MINUTE} and {@link #SECOND} with {@code |}; a wheel is shown for each field given.
+     * Replaces any earlier choice, just like {@link #setType(boolean[])}.
+     *
+     * @throws IllegalArgumentException if {@code fields} names no wheel or holds bits outside
+     *                                  {@link #ALL}
+     */
+    public TimePickerBuilder setType(int fields) {
+        if (fields == 0 || (fields & ~ALL) != 0) {
+            throw new IllegalArgumentException("Unknown or no time fields: " + fields);
+        }
+        return setType(new boolean[]{
+                (fields & YEAR) != 0,
+                (fields & MONTH) != 0,
+                (fields & DAY) != 0,
+                (fields & HOUR) != 0,
+                (fields & MINUTE) != 0,
+                (fields & SECOND) != 0
+        });
     }
 
     /** Number of rows each wheel shows. */
